The mapper keeps the phone, address and education slots of the person DTO in six hand-copied places. Each type code is spelled out once in a list of calls, once more in a switch with a dead default branch, and again as a chain of checks in the reverse direction. Adding or moving a slot means touching all of these by hand, and the two directions can quietly drift apart. I want each slot described once and used by both directions, with the mapping results exactly as they are today.

Today the entity-to-DTO direction handles each slotted collection with a pair of methods. setPhones checks that the phone list is present and non-empty, then calls setPhone three times with the literal codes 1, 2 and 3. setPhone streams the list, keeps the first phone whose getPhType().intValue() equals the code, and then switches on that same code to pick setPhoneType1, setPhoneType2 or setPhoneType3. The default branch can never run, because the only callers pass the three codes the switch already lists. Addresses have the same shape with codes 0 and 1, and educations with 1, 2 and 3.

The DTO-to-entity direction repeats the slot list a third time. setPhones(dto, entity) returns when the entity's collection is null and otherwise runs one if per slot: it reads getPhoneType1, getPhoneType2 or getPhoneType3, tests it with checkPhone and adds it. Addresses and educations again follow the same pattern with their own checks.

So the knowledge "phone type 2 lives in phoneType2" sits in three separate places per collection, and nothing ties them together. If a fourth phone slot is wanted, or an address slot for type 2, someone has to extend the call list, extend the switch, and extend the reverse chain. Forgetting the switch fails silently, because the code falls into the empty default. Forgetting the reverse chain drops the slot on save. Over a third of the file is this repetition. The parts that actually differ, which collection, which type accessor and which acceptance check, are buried in it.

My plan is to describe each slot once as a small value: the type code it takes, how to read it from the DTO, and how to write it to the DTO. A private static nested class with an int type, a Function from PersonDto to the element and a BiConsumer from PersonDto and the element is enough. Three static lists, PHONE_SLOTS, ADDRESS_SLOTS and EDUCATION_SLOTS, give the slots in the order they are processed today, built with Arrays.asList and explicit type arguments so inference has nothing to guess. The setters are passed as method references, so a setter that returned something would still fit a BiConsumer.

Two generic private helpers then carry the shared logic. One fills DTO slots from a collection, given the collection, a function from element to its Number type code and the slot list. It keeps the early return for a null or empty collection. For each slot it streams the collection, filters on intValue() equal to the slot's code, takes findFirst and calls the setter if an element is present. The other collects DTO slots into a collection, given the DTO, the slot list, a Predicate and the target collection. It keeps the early return for a null target. For each slot it reads the value, tests it and adds it. The six per-collection methods shrink to single delegating calls. checkPhone, checkAddress and checkEducation stay as they are and are passed as method references.

I keep the helpers and the nested class private on purpose. MapStruct inspects the non-private methods of the abstract mapper when it looks for mapping methods and @AfterMapping hooks. A protected generic helper taking a PersonDto could be picked up as a candidate, and I do not want that. Private members also keep the generated subclass unaffected. It still calls only toPersonDto, toPerson, updateDto and updateEntity, and those signatures do not change.

I considered other shapes. One is a Map from type code to setter. It gives up the explicit processing order, and order matters in the reverse direction, because elements are appended to the entity's collection in slot order. Another is to keep the switch and only generate the call list from a loop. That still leaves two places to keep in step. A third is to fold the acceptance check into each slot. The check belongs to the collection, not to a single slot: every phone slot uses checkPhone. Putting it on each slot would only repeat it. The mvk order and assign steps take the first element of their lists and have no type codes, so they stay outside this scheme.

Behaviour has to stay identical, so the edge cases matter. A null type code still throws: the filter calls intValue() on whatever the type function returns, exactly as the old lambdas did. Each slot still runs its own lazy stream with findFirst. That means an element with a null type placed after the first match for a given code is still not touched for that code, but it is reached, and throws, for any later code that has no earlier match, just as before. A DTO slot with no matching element is still left alone, not set to null. The empty-list early return on the entity side and the null-collection early return on the DTO side are kept in the helpers.

For example, take an entity whose phones are, in list order, type 3 with number "A", type 1 with "B", and type 3 with "C". Under the old lines, setPhone for code 1 finds "B", code 2 finds nothing, and code 3 finds "A". So phoneType1 is "B", phoneType2 stays unset and phoneType3 is "A". Under the new lines the phone slot list is walked in the order 1, 2, 3 with the same filter and findFirst, which gives "B", nothing and "A". The second type-3 phone is ignored either way.

Going the other way, take a DTO whose phoneType1 has the number "   ", phoneType2 is null and phoneType3 has "555", mapped into an entity with an empty phone list. The old chain rejects phoneType1 because checkPhone treats a blank number as absent, rejects null, and adds phoneType3, so the list ends up holding only the "555" phone. The new collector runs checkPhone over slots 1, 2 and 3 in that order and appends the same single phone. With two accepted slots, the append order is still slot order, which matters for anything that later reads the list positionally.

Addresses keep exactly codes 0 and 1, and educations exactly 1 to 3. An address of type 2 or an education of type 0 is still never placed into a slot, only now that fact can be read from one short list. The doc comments on the phone, address and education methods move to the delegating methods, so they still state which codes are copied and that the type accessor must be non-null. The Optional import is no longer used and goes away. Arrays, Collection and the three functional interfaces come in instead. I type the collection parameters as Collection so that the helpers work whether the entity exposes its collections as lists or sets. They only call stream, isEmpty and add on them.

The service maps a person to a DTO, saves toPerson of the DTO, and maps the saved entity back. That round trip goes through both hooks, and neither hook changes signature, order of steps or results, so the service sees nothing new.

A test should pin the slot filling per collection. It should use a list with duplicate codes, so that the first occurrence wins, and with a code that has no slot, such as phone type 4, address type 2 or education type 0, so that it is skipped. On the reverse side it should cover blank phone numbers, blank address strings and educations without uzId, and it should assert the exact append order when several slots pass. A check that an existing entity collection keeps its earlier elements and gains the slot values at the end would also guard the append-not-replace rule.

@@ -10,10 +10,14 @@
 package ru.dalmenix.granvur.model.mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +50,33 @@
      */
     @Autowired
     protected MvkOrderPersonMapper mvkOrderPersonMapper;
+
+    /**
+     * Phone slots of the DTO in the order they are filled and appended. Both directions walk this
+     * list, so a phone slot is described only here.
+     */
+    private static final List<Slot<Phones>> PHONE_SLOTS = Arrays.asList(
+            new Slot<Phones>(1, PersonDto::getPhoneType1, PersonDto::setPhoneType1),
+            new Slot<Phones>(2, PersonDto::getPhoneType2, PersonDto::setPhoneType2),
+            new Slot<Phones>(3, PersonDto::getPhoneType3, PersonDto::setPhoneType3)
+    );
+
+    /**
+     * Address slots of the DTO; only address types 0 and 1 have one.
+     */
+    private static final List<Slot<Addr>> ADDRESS_SLOTS = Arrays.asList(
+            new Slot<Addr>(0, PersonDto::getAddressType0, PersonDto::setAddressType0),
+            new Slot<Addr>(1, PersonDto::getAddressType1, PersonDto::setAddressType1)
+    );
+
+    /**
+     * Education slots of the DTO; education types 1 to 3 have one, any other type has none.
+     */
+    private static final List<Slot<Educ>> EDUCATION_SLOTS = Arrays.asList(
+            new Slot<Educ>(1, PersonDto::getEducationType1, PersonDto::setEducationType1),
+            new Slot<Educ>(2, PersonDto::getEducationType2, PersonDto::setEducationType2),
+            new Slot<Educ>(3, PersonDto::getEducationType3, PersonDto::setEducationType3)
+    );
 
     @Mappings({
             // Each index is the enum constant's ordinal, or null when the entity holds no value.
@@ -86,107 +117,45 @@
     }
 
     /**
-     * This DTO has a slot for phone type 2 as well, so types 1, 2 and 3 are all copied.
+     * This DTO has a slot for phone type 2 as well, so types 1, 2 and 3 are all copied. The first
+     * phone of each type in list order wins; phType must be non-null because intValue() is called
+     * on it.
      */
     private void setPhones(final Person entity, final PersonDto dto) {
-        if(Objects.isNull(entity.getPhones()) || entity.getPhones().isEmpty()) {
-           return;
-        }
-        setPhone(entity, dto, 1);
-        setPhone(entity, dto, 2);
-        setPhone(entity, dto, 3);
-    }
-
-    /**
-     * The first phone of the given type in list order wins. phType must be non-null because
-     * intValue() is called on it.
-     */
-    private void setPhone(final Person entity, final PersonDto dto, final int phoneType) {
-        final Optional<Phones> optional = entity.getPhones().stream()
-                .filter(p -> p.getPhType().intValue() == phoneType)
-                .findFirst();
-        if(optional.isPresent()) {
-            switch (phoneType) {
-                case 1:
-                    dto.setPhoneType1(optional.get());
-                    break;
-                case 2:
-                    dto.setPhoneType2(optional.get());
-                    break;
-                case 3:
-                    dto.setPhoneType3(optional.get());
-                    break;
-                default:
-                   break;
-            }
-        }
-    }
-
-    /**
-     * Only address types 0 and 1 are placed into slots.
+        fillSlots(entity.getPhones(), Phones::getPhType, PHONE_SLOTS, dto);
+    }
+
+    /**
+     * Only address types 0 and 1 are placed into slots. The first address with the matching type
+     * wins; addrType must be non-null.
      */
     private void setAddresses(final Person entity, final PersonDto dto) {
-        if(Objects.isNull(entity.getAddresses()) || entity.getAddresses().isEmpty()) {
+        fillSlots(entity.getAddresses(), Addr::getAddrType, ADDRESS_SLOTS, dto);
+    }
+
+    /**
+     * Education types 1 to 3 are copied, and any other type is skipped. The first education of
+     * each type wins; getType() must be non-null.
+     */
+    private void setEducations(final Person entity, final PersonDto dto) {
+        fillSlots(entity.getEducs(), Educ::getType, EDUCATION_SLOTS, dto);
+    }
+
+    /**
+     * Fills each slot with the first item whose type code equals the slot's type, walking the
+     * slots in list order. Nothing is written when the items are null or empty, and a slot with
+     * no matching item is left untouched. The type code of every item inspected must be non-null.
+     */
+    private <T> void fillSlots(final Collection<T> items, final Function<T, ? extends Number> typeOf,
+                               final List<Slot<T>> slots, final PersonDto dto) {
+        if(Objects.isNull(items) || items.isEmpty()) {
             return;
         }
-        setAddress(entity, dto, 0);
-        setAddress(entity, dto, 1);
-    }
-
-    /**
-     * The first address with the matching type wins; addrType must be non-null.
-     */
-    private void setAddress(final Person entity, final PersonDto dto, final int addressType) {
-        Optional<Addr> optional = entity.getAddresses().stream()
-                .filter(a -> a.getAddrType().intValue() == addressType)
-                .findFirst();
-        if(optional.isPresent()) {
-            switch (addressType) {
-                case 0:
-                    dto.setAddressType0(optional.get());
-                    break;
-                case 1:
-                    dto.setAddressType1(optional.get());
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Education types 1 to 3 are copied, and any other type is skipped.
-     */
-    private void setEducations(final Person entity, final PersonDto dto) {
-        if(Objects.isNull(entity.getEducs()) || entity.getEducs().isEmpty()) {
-            return;
-        }
-        setEducation(entity, dto, 1);
-        setEducation(entity, dto, 2);
-        setEducation(entity, dto, 3);
-    }
-
-    /**
-     * The first education of each type wins; getType() must be non-null.
-     */
-    private void setEducation(final Person entity, final PersonDto dto, final int educationType) {
-        Optional<Educ> optional = entity.getEducs().stream()
-                .filter(e -> e.getType().intValue() == educationType)
-                .findFirst();
-        if(optional.isPresent()) {
-            switch (educationType) {
-                case 1:
-                    dto.setEducationType1(optional.get());
-                    break;
-                case 2:
-                    dto.setEducationType2(optional.get());
-                    break;
-                case 3:
-                    dto.setEducationType3(optional.get());
-                    break;
-                default:
-                    break;
-            }
+        for (final Slot<T> slot : slots) {
+            items.stream()
+                    .filter(item -> typeOf.apply(item).intValue() == slot.type)
+                    .findFirst()
+                    .ifPresent(item -> slot.setter.accept(dto, item));
         }
     }
 
@@ -243,18 +212,7 @@
      * skipped. It adds rather than replaces, so entries already in the collection stay.
      */
     private void setPhones(final PersonDto dto, final Person entity) {
-        if(Objects.isNull(entity.getPhones())) {
-            return;
-        }
-        if(checkPhone(dto.getPhoneType1())) {
-            entity.getPhones().add(dto.getPhoneType1());
-        }
-        if(checkPhone(dto.getPhoneType2())) {
-            entity.getPhones().add(dto.getPhoneType2());
-        }
-        if(checkPhone(dto.getPhoneType3())) {
-            entity.getPhones().add(dto.getPhoneType3());
-        }
+        appendSlots(dto, PHONE_SLOTS, this::checkPhone, entity.getPhones());
     }
 
     /**
@@ -265,15 +223,7 @@
     }
 
     private void setAddresses(final PersonDto dto, final Person entity) {
-        if(Objects.isNull(entity.getAddresses())) {
-            return;
-        }
-        if(checkAddress(dto.getAddressType0())) {
-            entity.getAddresses().add(dto.getAddressType0());
-        }
-        if(checkAddress(dto.getAddressType1())) {
-            entity.getAddresses().add(dto.getAddressType1());
-        }
+        appendSlots(dto, ADDRESS_SLOTS, this::checkAddress, entity.getAddresses());
     }
 
     /**
@@ -284,17 +234,23 @@
     }
 
     private void setEducations(final PersonDto dto, final Person entity) {
-        if(Objects.isNull(entity.getEducs())) {
+        appendSlots(dto, EDUCATION_SLOTS, this::checkEducation, entity.getEducs());
+    }
+
+    /**
+     * Appends the value of each slot that passes the check, in slot order, to the target
+     * collection. Entries already in the target stay, and nothing happens when the target is null.
+     */
+    private <T> void appendSlots(final PersonDto dto, final List<Slot<T>> slots, final Predicate<T> check,
+                                 final Collection<T> target) {
+        if(Objects.isNull(target)) {
             return;
         }
-        if(checkEducation(dto.getEducationType1())) {
-            entity.getEducs().add(dto.getEducationType1());
-        }
-        if(checkEducation(dto.getEducationType2())) {
-            entity.getEducs().add(dto.getEducationType2());
-        }
-        if(checkEducation(dto.getEducationType3())) {
-            entity.getEducs().add(dto.getEducationType3());
+        for (final Slot<T> slot : slots) {
+            final T value = slot.getter.apply(dto);
+            if(check.test(value)) {
+                target.add(value);
+            }
         }
     }
 
@@ -344,4 +300,21 @@
         }
     }
 
+    /**
+     * One fixed slot of the DTO: the type code it takes from the entity's collection and how the
+     * slot is read from and written to the DTO.
+     */
+    private static final class Slot<T> {
+
+        private final int type;
+        private final Function<PersonDto, T> getter;
+        private final BiConsumer<PersonDto, T> setter;
+
+        private Slot(final int type, final Function<PersonDto, T> getter, final BiConsumer<PersonDto, T> setter) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
